Many taps on the published match screen can end with nothing happening and no trace of why. Club, share, chat, request to enter, define level and participate all give up silently when the data they need is absent, so "still loading" and "this match has no chat" look identical in a log. Please make logcat show which tap was ignored, for which match and what was missing. It should also record the main steps that do go ahead, such as reloads, unpublishing and joining. Share links, chat room ids and user ids must stay out of the log, and the screen's behaviour must not change.

Most handlers on this screen share one habit: they read the latest value of `publishedMatchDetails` and leave if something they need is null. `openClub()` uses `?: return`, the request and level buttons use `?: return@setOnClickListener`, and the chat button hides the same decision in a `?.let`. Ignoring the tap is right, because there is nothing to open. The weakness is that the decision is invisible: someone who reads logcat after a dead tap learns nothing from this class.

What makes it worse is that several of these exits merge different causes. The chat expression yields null both when the match has not arrived and when the match has arrived without a `chatRoomId`. The first points at loading and the second at the data of that match. `share()` merges three cases, since `isNullOrEmpty()` is true for an absent match, a null `shareUrl` and an empty one. `participate()` has two separate exits, one for the match and one for `preBookingChecks`, and they look the same from outside.

I therefore want one warning per ignored tap, naming the tap, the match and the missing piece. A small private function, `logIgnoredTap`, fits better than a message written out in each handler, because the distinction between "no match at all" and "match without this value" is the same everywhere. The handler says what it was looking for, and the function checks whether the match itself is absent. If it is, the message says `match details`, whatever the handler named.

That second read of `publishedMatchDetails.value` happens in the same click callback as the first. Click listeners run on the main thread, and LiveData changes its value on the main thread through `setValue`, so the two reads should agree. For the request and level buttons the match is the only thing that can be missing, so they rely on the default argument, which is also `match details`.

The match id needs some care. The most useful warning is the one for a match that never loads, and that is exactly when `match.id` is not available. The id the screen is opened with is available from the start, because `newIntent` puts it in the extras under `argPublicMatchId`. I read it from the intent through a nullable property, `requestedMatchId`. If an intent lacks the extra, the message prints `null` for the match, which is itself a useful finding.

Reading the extra in the activity means the key is now used twice in this class, so I move the literal into a private constant with the same text. The key must not change, because the view model probably reads the id under that name too. `newIntent` keeps its signature and still puts the same single extra in the intent. The calendar, notification, search and home screens all open a match through that function, so they get the same intent as before.

Take a match opened as `pm-1` whose details have loaded with an empty `shareUrl`. Today a tap on share reads an empty string, `isNullOrEmpty()` is true, and the function returns with no output. With the new lines it returns at the same point, but first logs `Ignored tap on share for match pm-1: no share URL`. If the details have not loaded yet, the tap still does nothing and the message ends in `no match details` instead.

A second example is the participate button with the match loaded and `preBookingChecks` still null. At present the tap gets past the match check and stops at the second `?: return` without a word. The new code logs `Ignored tap on participate for match pm-1: no pre-booking checks`. Anyone reading that knows the match request is fine and that the checks are the place to look, which is hard to tell from the screen alone.

Warnings alone leave gaps, so I also record the steps that go ahead. `reloadOnReturn` serves both the chat and the level screen, and its callback cannot tell which one closed. Logging each launch, and then the result code on return, lets the two be matched by order. The callback still reloads for any result code; I only print the code before the existing call.

The unpublish flow is split in two: the confirm callback tells the view model, and the outcome arrives later through `unpublishedMatchSuccessfully`. I log the confirmation and then every value the observer receives, before the `unpublished == true` check. That shows a confirmation that is never followed by `true`. I word the observer's message as a state rather than a result, because LiveData can deliver a value that was set before any tap. The request and participation callbacks get one line each for the same reason.

When the match arrives, one debug line gives the number of participants and whether a chat room and a share link exist. I deliberately print booleans for the last two. A chat room id or a share link could be misused or could identify a conversation, and the diagnosis only needs to know whether the value is there. The participants appear only as a count, so no user id reaches the log. I call `orEmpty()` before `size` so that the count also works if the list can be null, while `submitList` still gets the same value as before.

For levels I use `Log.w` for ignored taps, `Log.i` for actions the user confirms or completes, and `Log.d` for navigation, reloads and loaded state. I use the platform's `android.util.Log` because it needs no new dependency. The class name is longer than 23 characters, which is the tag limit on older Android versions and something lint complains about, so the tag is the shorter `PublishedMatchDetails`.

I considered disabling the buttons until the data is there, or showing a snackbar for a dead tap. Either would change what the user sees, and the layout probably has its own rules for button visibility through the bound view model. That is a product decision, whereas the present need is only to explain what the screen already does. The conditions for leaving early stay as they are, and the comments that say a tap does nothing need to mention the log.

A test should pin down the cases that are currently indistinguishable. With no match loaded, a chat tap should produce a warning ending in `no match details` and start no activity. With a match loaded but no `chatRoomId`, the warning should end in `no chat room id`. An empty `shareUrl` should warn and open no chooser, and participate without checks should warn and show no sheet. I would also assert that no logged message contains the share link or the chat room id, since that is the easiest rule to break later.

@@ -1,10 +1,10 @@
 /*
  * Screen for one published match, driven by PublishedMatchDetailsViewModel. The layout binds to
  * the view model, and two LiveData observers refresh the participants list and close the screen
- * after unpublishing. Most buttons read the latest publishedMatchDetails value and do nothing
- * while it is null. Unpublishing, requesting entry and joining each go through a bottom sheet
- * whose callback calls into the view model. Defining a level and opening the chat share one result
- * launcher, which reloads the match on return.
+ * after unpublishing. Most buttons read the latest publishedMatchDetails value and only log a
+ * warning while it is null. Unpublishing, requesting entry and joining each go through a bottom
+ * sheet whose callback calls into the view model. Defining a level and opening the chat share one
+ * result launcher, which reloads the match on return.
  */
 package com.obrivex.app.publishmatch.details
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -53,8 +54,16 @@
      */
     private val reloadOnReturn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // This runs for any result code, including a cancelled return.
+        Log.d(TAG, "Reloading match $requestedMatchId after a return with result code ${it.resultCode}")
         viewModel.loadPublishedMatchDetails(init = false, hiddenLoading = true)
     }
+
+    /**
+     * The id this screen was opened with. Log messages use it because it is known even when the
+     * match itself never loads.
+     */
+    private val requestedMatchId: String?
+        get() = intent.getStringExtra(ARG_PUBLIC_MATCH_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +78,18 @@
 
         viewModel.publishedMatchDetails.observe(this) { match ->
             participantsAdapter.timezone = match.clubDetails.timezone
-            participantsAdapter.submitList(match.bookingDetails.bookedUsersWithoutDeleted)
+            val participants = match.bookingDetails.bookedUsersWithoutDeleted
+            participantsAdapter.submitList(participants)
+            // Only the presence of the chat room and the share link is logged, never their values.
+            Log.d(
+                TAG,
+                "Showing match $requestedMatchId: participants=${participants.orEmpty().size}, " +
+                    "hasChatRoom=${match.chatRoomId != null}, " +
+                    "hasShareUrl=${!match.shareUrl.isNullOrEmpty()}"
+            )
         }
         viewModel.unpublishedMatchSuccessfully.observe(this) { unpublished ->
+            Log.d(TAG, "Unpublished state of match $requestedMatchId: $unpublished")
             if (unpublished == true) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -82,27 +100,43 @@
         binding.clPublishedMatchDetailsClubPosition.setOnClickListener { openClub() }
         binding.tvPublishMatchShare.setOnClickListener { share() }
         binding.btnChat.root.setOnClickListener {
-            // A match with no chat room id has no chat to open, so the tap is ignored.
-            viewModel.publishedMatchDetails.value?.chatRoomId?.let {
-                reloadOnReturn.launch(ChatRoomActivity.newIntent(this, it))
-            }
+            // A match with no chat room id has no chat to open, so the tap is only logged.
+            val chatRoomId = viewModel.publishedMatchDetails.value?.chatRoomId
+            if (chatRoomId == null) {
+                logIgnoredTap("chat", "chat room id")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "Opening the chat of match $requestedMatchId")
+            reloadOnReturn.launch(ChatRoomActivity.newIntent(this, chatRoomId))
         }
         binding.btnUnpublish.setOnClickListener {
             // The view model is told to unpublish only from the sheet's confirm callback. The
             // outcome then arrives through the unpublishedMatchSuccessfully observer.
-            UnpublishMatchConfirmationBottomSheet.newInstance { viewModel.onUnPublishClicked() }
-                .show(supportFragmentManager, UnpublishMatchConfirmationBottomSheet::class.simpleName)
+            UnpublishMatchConfirmationBottomSheet.newInstance {
+                Log.i(TAG, "Unpublishing of match $requestedMatchId confirmed")
+                viewModel.onUnPublishClicked()
+            }.show(supportFragmentManager, UnpublishMatchConfirmationBottomSheet::class.simpleName)
         }
         binding.btnRequestToEnter.setOnClickListener {
-            val match = viewModel.publishedMatchDetails.value ?: return@setOnClickListener
+            val match = viewModel.publishedMatchDetails.value
+            if (match == null) {
+                logIgnoredTap("request to enter")
+                return@setOnClickListener
+            }
             // The sheet receives the match's level range, and sending the request is left to its
             // callback.
             RequestToParticipatePublicMatchBottomSheet.newInstance(match.levelMin, match.levelMax) {
+                Log.i(TAG, "Sending a request to enter match $requestedMatchId")
                 viewModel.sendRequestToParticipate()
             }.show(supportFragmentManager, RequestToParticipatePublicMatchBottomSheet::class.simpleName)
         }
         binding.btnDefineLevel.setOnClickListener {
-            val match = viewModel.publishedMatchDetails.value ?: return@setOnClickListener
+            val match = viewModel.publishedMatchDetails.value
+            if (match == null) {
+                logIgnoredTap("define level")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "Opening the level definition for match $requestedMatchId")
             // Launched through reloadOnReturn, so the match is fetched again when the level screen
             // closes.
             reloadOnReturn.launch(
@@ -123,15 +157,22 @@
     }
 
     private fun openClub() {
-        // Club taps before the match has loaded are ignored.
-        val clubId = viewModel.publishedMatchDetails.value?.clubId ?: return
+        // Club taps before the match has loaded are only logged.
+        val clubId = viewModel.publishedMatchDetails.value?.clubId
+        if (clubId == null) {
+            logIgnoredTap("club", "club id")
+            return
+        }
         startActivity(ClubDetailsActivity.newIntent(this, clubId))
     }
 
     private fun share() {
         val url = viewModel.publishedMatchDetails.value?.shareUrl
         // Null and empty URLs both stop here, so the chooser never opens with no text.
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            logIgnoredTap("share", "share URL")
+            return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, url)
@@ -140,11 +181,29 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    /**
+     * Records a tap that cannot go ahead. While the match itself is absent, that is reported
+     * instead of [missing], so a match that has not loaded is not mistaken for one that lacks the
+     * value.
+     */
+    private fun logIgnoredTap(tap: String, missing: String = MATCH_DETAILS) {
+        val absent = if (viewModel.publishedMatchDetails.value == null) MATCH_DETAILS else missing
+        Log.w(TAG, "Ignored tap on $tap for match $requestedMatchId: no $absent")
+    }
+
     private fun participate() {
-        val match = viewModel.publishedMatchDetails.value ?: return
+        val match = viewModel.publishedMatchDetails.value
+        if (match == null) {
+            logIgnoredTap("participate")
+            return
+        }
         // Both the match and the pre-booking checks must be loaded. If either is null, the tap
-        // does nothing.
-        val checks = viewModel.preBookingChecks.value ?: return
+        // is only logged.
+        val checks = viewModel.preBookingChecks.value
+        if (checks == null) {
+            logIgnoredTap("participate", "pre-booking checks")
+            return
+        }
         val model = PublishedMatchPartecipateModel(
             publishMatchId = match.id,
             bookingId = match.bookingId,
@@ -162,18 +221,25 @@
         // When participation completes, RESULT_OK is set at once and the match is reloaded. Unlike
         // reloadOnReturn, this call leaves hiddenLoading at its default.
         PartecipateMatchBottomSheet.newInstance(model) {
+            Log.i(TAG, "Participation in match $requestedMatchId completed, reloading")
             setResult(Activity.RESULT_OK)
             viewModel.loadPublishedMatchDetails(init = false)
         }.show(supportFragmentManager, PartecipateMatchBottomSheet::class.simpleName)
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "PublishedMatchDetails"
+        private const val ARG_PUBLIC_MATCH_ID = "argPublicMatchId"
+        private const val MATCH_DETAILS = "match details"
+
         /**
          * The id travels under the key argPublicMatchId, and whatever reads it must use the same
          * key.
          */
         fun newIntent(context: Context, publicMatchId: String): Intent =
             Intent(context, PublishedMatchDetailsActivity::class.java)
-                .putExtras(bundleOf("argPublicMatchId" to publicMatchId))
+                .putExtras(bundleOf(ARG_PUBLIC_MATCH_ID to publicMatchId))
     }
 }
